The portlet name we show should follow the user's language, but a display name is only picked when its language tag equals the default locale exactly. On a machine running as "en-US", a display name marked "en" is ignored, and so is one marked "en-us". The user then gets the unmarked name or the bare portlet name, although a fitting translation exists.

Wanted: an exact locale match still wins, then a name for the language alone, then the unmarked one, ignoring letter case in tags. Blank language-only names must not displace usable ones, and a display name with no value should count as blank rather than fail.

getPortletName walks the display names and compares each language tag with the string from getDefaultLang, which is the language plus "-" and the country whenever the locale has a country. The comparison is a plain equals. An entry either matches the whole string, in which case the search stops, or has no language at all, in which case it is kept as a fallback. Anything else is dropped. The comment in the loop even gives the case: with "en-US" as the default, an entry marked "en" does not match.

That is the wrong result for the common way of writing translations. Descriptors often carry tags like "de" or "fr" with no country, while a desktop locale usually does have one. So the better the locale is set up, the less likely a translated name is found. The strict equals has a second effect: language tags are not case sensitive, yet "en-us" and "en-US" count as different here.

Take a default of "de-DE" and two display names, "Weather" without a language and "Wetter" marked "de". Today the first is stored as the fallback, the second fails both conditions, and the method returns "Weather". With the change the second is remembered as the match for the language alone, replaces the fallback after the loop, and the method returns "Wetter". If a third entry marked "de-DE" follows, it still ends the search and its text is returned, because the exact match clears the remembered entry before the break.

One option is to make getDefaultLang return only the language. That would be shorter, but entries marked with a country would then stop matching, and somebody who distinguishes "pt-BR" from "pt" would lose the more precise name. I keep the full string as the first choice and derive the language part from it, cutting at the first hyphen. When the default has no country, that part is the same string, so the extra step adds nothing and the exact comparison decides as before.

I also want to stay with shortening the default and not go the other way. A default of "en-GB" will not pick an entry marked "en-US", since nothing says that a name for another country is what the user wants. The unmarked name remains the better choice there. The order in the file should not matter between the three levels, which is why the language match sits in its own variable instead of overwriting the fallback during the loop.

Blank values need care. At the moment a chosen display name that is only spaces falls through to the portlet name. If a blank "en" entry were accepted as the language match, it would push aside an unmarked "Weather" that is returned today, so the result would get worse. I therefore accept a language match only when it has text. A blank exact match keeps its present meaning and leads to the portlet name; with letter case ignored, a blank "en-us" entry now counts as such an exact match too.

The text check has to cope with a missing value as well, because entries that were skipped so far are now inspected. The existing check calls trim directly on getValue, so a chosen entry with a null value throws. Using the same small check in both spots makes such an entry behave like a blank one. Among several entries for the same language, the first with text is used, while the last unmarked entry still wins among the unmarked ones, as the present assignment does.

A test should set the default locale and restore it afterwards. It should pin down "de-DE" with "de" and unmarked entries in both orders, an exact entry placed after the language one, "en-us" under an "en-US" default, a blank "en" entry beside an unmarked name, and "en-US" under "en-GB" being ignored. One more case with a plain "en" default shows that a locale without a country still matches "en".

@@ -251,7 +251,9 @@
 	}
 		
 	/**
-	 * returns default portlet name
+	 * returns default portlet name.
+	 * The display name for the default locale is preferred, then the one for its language alone,
+	 * then the one without a language. The portlet name is used when the chosen one is blank.
 	 * @param portlet
 	 * @return default portlet name
 	 */
@@ -260,27 +262,38 @@
 			return null;
 		}
 
-		// prefer the display name in the default language, else one without a language.
+		// prefer the display name in the default locale, else one in its language, else one without
+		// a language.
 		EList dispList = ((PortletType)portlet).getDisplayName();
 		String defaultLang = getDefaultLang();
+		String defaultLangPart = getLanguagePart(defaultLang);
 		DisplayNameType display = null;
+		DisplayNameType langDisplay = null;
 		Iterator ite = dispList.iterator();
 		while (ite.hasNext()) {
 			DisplayNameType disp = (DisplayNameType)ite.next();
 			String lang = disp.getLang();
-			// An exact language match ends the search; a display name with no language is kept
-			// only as a fallback. For example, with defaultLang "en-US" an entry marked "en" does
-			// not match.
-			if (lang != null ? lang.equals(defaultLang) : defaultLang == null) {
+			// An exact match, letter case aside, ends the search; a display name with no language
+			// is kept only as a fallback. With defaultLang "en-US" an entry marked "en" is used
+			// when there is no exact match, but only if it has text, so that a blank one does not
+			// hide the fallback.
+			if (lang != null ? lang.equalsIgnoreCase(defaultLang) : defaultLang == null) {
 				display = disp;
+				langDisplay = null;
 				break;
 			}
 			else if (lang == null) {
 				display = disp;
 			}
+			else if (langDisplay == null && lang.equalsIgnoreCase(defaultLangPart) && hasText(disp)) {
+				langDisplay = disp;
+			}
+		}
+		if (langDisplay != null) {
+			display = langDisplay;
 		}
 		// A blank display name falls through to the portlet name.
-		if (display != null && display.getValue().trim().length() > 0) {
+		if (display != null && hasText(display)) {
 			return display.getValue();
 		}
 
@@ -314,6 +327,26 @@
 	}
 	
 	/**
+	 * returns the language part of the given "lang" or "lang-country" string
+	 * @param lang
+	 * @return the part before the first hyphen, or the given string if there is none
+	 */
+	private static String getLanguagePart(String lang) {
+		int pos = (lang != null)? lang.indexOf('-') : -1;
+		return (pos > 0)? lang.substring(0, pos) : lang;
+	}
+	
+	/**
+	 * returns true if the given display name has a value that is not blank.
+	 * @param disp
+	 * @return true if the given display name has a value that is not blank, false if not.
+	 */
+	private static boolean hasText(DisplayNameType disp) {
+		String value = disp.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * returns portlet EObject
 	 * @param portletModel
 	 * @param portletId
